The cognitive-level request carries six percentages for a table of specifications, but nothing checks that they make sense as a distribution. A negative level, a level above 100, a NaN, or a set that adds up to 95 or 110 is accepted and sent to the server as is. The request should be able to report whether its distribution is valid and why not. It should also give the total. Existing construction, equality and the serialized fields must stay as they are.

Today the class is a plain value holder. The constructor copies the six doubles, from remember_percent to create_percent, without looking at them. Besides toString, equals and hashCode there is no behaviour at all. The only thing these six numbers exist for is to describe how a table of specifications splits its items across six cognitive levels, so they only make sense together. Each should lie between 0 and 100, and together they should come to 100. Nothing in the type knows this, so every caller that builds one has to repeat the arithmetic or skip it. The save coroutine builds the request and hands it straight to the API method as the request body, so a bad split goes to the server unchecked.

I want the request itself to answer two questions: what the six levels add up to, and what, if anything, is wrong with them. I will not throw from the constructor. Callers construct this type today with whatever the UI gathered. Rejecting values there would change what existing call sites get and could break a screen that builds an intermediate, unbalanced request while the user is still typing. An opt-in check keeps construction exactly as it is and lets the save path decide what to do with the result.

The check returns a list of messages rather than a single boolean. The admin screen will probably want to show the user which level is off, and an empty list doubles as "valid". Each level is tested first for NaN or infinity, then for falling below 0 or above 100. The total check only runs when every individual level passed. A total built from a NaN or a negative entry would only add a second, misleading message. The level names come from a static table in declaration order, so the messages use the same field names that toString prints.

Floating point sums rarely land exactly on 100 when the UI spreads a split like 16.67 and 16.66 across six levels. So the total is compared against 100 with a small tolerance of 0.01 instead of with equality. That value and the expected total are private static constants. Being static, they are not instance state, so the usual reflection-based JSON converters leave them out of the body just like the existing $stable field. I also avoid bean-style names such as getTotal or isValid on the new methods. A serializer that inspects getters would probably turn those into extra JSON properties, and the body the server receives must not change. That is why the methods are called totalPercent and validate.

Two examples. With 20, 20, 20, 20, 10 and 10, totalPercent gives 100.0 and validate returns an empty list. Today the same object is simply sent, and it still is. With 20, 20, 20, 20, 10 and 5, today nothing complains. Under the new code totalPercent gives 95.0 and validate returns one message, "percentages must add up to 100, was 95.0". With remember at -5 and the rest unchanged, the single message is "remember_percent must be between 0 and 100, was -5.0". The total is not reported because a level already failed.

The class needs java.util.ArrayList and java.util.List for the result. The header comment also gets a sentence saying that validation exists and is not run on construction, so nobody reads the type as self-checking. equals, hashCode and toString are untouched. The new methods read the fields and never change them, so the class stays immutable.

A test should pin down these cases. A balanced split and one inside the tolerance are both valid. A total just outside the tolerance is rejected. NaN and infinity are reported as non-finite rather than as out of range. A negative level suppresses the total message. The messages keep level order when several levels fail at once.

@@ -2,8 +2,12 @@
  * Immutable request holding six percentages, one per cognitive level from remember to create.
  * toString prints each field under its own name. equals and hashCode cover all six fields in
  * declaration order, so two requests match only when every percentage matches.
+ * validate() reports levels outside 0..100 and totals that miss 100; nothing is checked on construction.
  */
 package app.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TosCognitiveUpdateRequest {
     public static final int $stable = 0;
@@ -13,6 +17,9 @@
     private final double analyze_percent;
     private final double evaluate_percent;
     private final double create_percent;
+    private static final double EXPECTED_TOTAL = 100.0;
+    private static final double TOTAL_TOLERANCE = 0.01;
+    private static final String[] LEVEL_NAMES = {"remember", "understand", "apply", "analyze", "evaluate", "create"};
 
     public TosCognitiveUpdateRequest(double remember_percent, double understand_percent, double apply_percent, double analyze_percent, double evaluate_percent, double create_percent) {
         this.remember_percent = remember_percent;
@@ -21,6 +28,38 @@
         this.analyze_percent = analyze_percent;
         this.evaluate_percent = evaluate_percent;
         this.create_percent = create_percent;
+    }
+
+    /**
+     * Sum of the six percentages in declaration order.
+     */
+    public final double totalPercent() {
+        return this.remember_percent + this.understand_percent + this.apply_percent + this.analyze_percent + this.evaluate_percent + this.create_percent;
+    }
+
+    /**
+     * Lists every problem with this distribution, in level order. A level that is NaN or infinite,
+     * or below 0 or above 100, is reported by name. Only when all levels pass is the total checked,
+     * and it must lie within TOTAL_TOLERANCE of 100. An empty list means the request is valid.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        double[] values = {this.remember_percent, this.understand_percent, this.apply_percent, this.analyze_percent, this.evaluate_percent, this.create_percent};
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(LEVEL_NAMES[i] + "_percent must be a finite number, was " + value);
+            } else if (value < 0.0 || value > EXPECTED_TOTAL) {
+                problems.add(LEVEL_NAMES[i] + "_percent must be between 0 and 100, was " + value);
+            }
+        }
+        if (problems.isEmpty()) {
+            double total = totalPercent();
+            if (Math.abs(total - EXPECTED_TOTAL) > TOTAL_TOLERANCE) {
+                problems.add("percentages must add up to 100, was " + total);
+            }
+        }
+        return problems;
     }
 
     public final String toString() {
